The listings screen stays blank when the listings cannot be loaded, and also when the current project simply has none. The user cannot tell "nothing here" apart from "something went wrong", and may wait for rows that never come. A short, distinct message for each case is wanted. Screens with listings should behave exactly as they do now.

Today the callback passed to ServiceShell.huoquSuoyouFangyuan folds every outcome into one condition: the call succeeded, the result is not null, and `result.size()>0`. Only then are the FangyuanSM objects wrapped into FangyuanchaxunCellViewVM instances and handed to the ListBox with `listbox.setItems(fangyuanlist)`. A comment above that condition says plainly that a failed call, a null result and an empty list all leave the ListBox without items and show no message. That is the gap. The screen looks identical whether the server failed or the project really has no listings, and neither case tells the user anything.

I want two separate messages. If `context.isSucceeded()` is false, the user should learn that the listings could not be fetched and can try again later. If the call succeeded but returned null or an empty list, the user should learn that the current project has no listings. I split the combined condition into two early returns followed by the existing loop. The loop itself, the order it keeps and the single `setItems` call stay as they are, so a screen with listings behaves the same as before. I show the messages with android.widget.Toast, which is part of the platform the activity already builds on, so the only new import is Toast. I considered drawing an empty-state view inside the layout, but that would touch the layout and the ListBox, whose API I only know through `removeLine`, `setCellViewTypes` and `setItems`. A toast fits into the callback alone.

The callback is asynchronous, so the activity may already be closing when it runs. The left title button calls `UI.pop()`, and the user may press it before the reply arrives. A toast raised from a finishing activity is pointless, so I route both messages through one small private helper. It checks `isFinishing()` before showing the message. That also keeps the two call sites to one line each. The strings are hardcoded Chinese text, because the activity holds no string resources of its own that I could reuse.

Examples. When the call fails, the current code leaves the list empty and stays silent. The new code leaves the list empty and shows the fetch-failed toast. When the call succeeds with an empty ArrayList, size 0, the current code again shows nothing. The new code shows the no-listings toast, and a null result is treated the same way. When the call succeeds with three FangyuanSM items, both versions build three view models in server order and call `setItems` once, with no toast.

The comment that says no message is shown becomes false, so I replace it with one that describes the two messages. A test should pin down three things. A failed context produces the failure message and no items. An empty or null result produces the no-listings message. A non-empty result fills the ListBox without any message. Nothing in onResume or in the title bar handlers needs to change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prilevex.controls.ListBox;
 import com.prilevex.lib.UI;
@@ -57,19 +58,32 @@
 		ServiceShell.huoquSuoyouFangyuan(AppStore.user_suozaiXiangmuKey, new DataCallback<ArrayList<FangyuanSM>>() {
 			@Override
 			public void run(ServiceContext context, ArrayList<FangyuanSM> result) {
-				// A failed call, a null result or an empty list all leave the ListBox without
-				// items and show no message.
-				if(context.isSucceeded() && result != null && result.size()>0){
-					for(FangyuanSM fangyuanSM: result){
-						// Each FangyuanSM is wrapped in its own cell view model, keeping the
-						// server order.
-						FangyuanchaxunCellViewVM fangyuanvm = new FangyuanchaxunCellViewVM(fangyuanSM);
-						fangyuanlist.add(fangyuanvm);
-					}
-					listbox.setItems(fangyuanlist);
+				// A failed call and a null or empty result both leave the ListBox without items,
+				// but each shows its own short message so the blank screen is explained.
+				if(!context.isSucceeded()){
+					tishi("获取房源失败，请稍后重试");
+					return;
 				}
+				if(result == null || result.size()==0){
+					tishi("当前项目暂无房源");
+					return;
+				}
+				for(FangyuanSM fangyuanSM: result){
+					// Each FangyuanSM is wrapped in its own cell view model, keeping the
+					// server order.
+					FangyuanchaxunCellViewVM fangyuanvm = new FangyuanchaxunCellViewVM(fangyuanSM);
+					fangyuanlist.add(fangyuanvm);
+				}
+				listbox.setItems(fangyuanlist);
 			}
 		});
+	}
+	private void tishi(String xiaoxi){
+		// The reply may arrive after the user has already left the screen.
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(this, xiaoxi, Toast.LENGTH_SHORT).show();
 	}
 
 
